In `AuthSessionRepository`, the steps that store a session are written out twice: once when a session is added after login, and again when a session is refreshed. Both places save the access token, insert the refresh session and swallow an insert failure with the same warning, but only one of them explains what a failed insert leaves behind. A fix made to one copy could easily miss the other, and the two paths would then store sessions differently. Keep the storing rules in a single place. Stored values, write order, log messages and locking must stay as they are.

Adding a session and refreshing one both end in the same work. Each saves `session.accessToken.value` under `ACCESS_KEY`, wraps `database.insert` in `runCatching` with a `RefreshTokenSession` built from `session.userId` and `session.refreshToken`, and passes any failure to `ExceptionLogHub.warn`. The two blocks match down to the warning text. Only the surrounding parts differ: the log lines, and on the refresh path the loading of the stored refresh session with its early return, the call to `api.refreshSession` and the returned tokens.

The duplication matters because this block holds a decision that is easy to get wrong. The access token is written first, and a failed insert does not undo it, so a new access token can end up beside an older refresh session. The copy in `addSession` has a comment saying so, while the copy after `api.refreshSession` does the same thing without a word. Someone who changes the order or the failure handling in one place gets no hint that the other exists.

I will move the block into a private suspend function, `storeSession`, which takes the `AuthSession`, and call it from both places. The comment about the failed insert moves with it, so it covers both paths. The obvious shortcut would be to have the refresh path call `addSession`, but that cannot work. The comment on `mutex` says it is not reentrant, so calling a method that locks it while already holding it would suspend forever. It would also write the "Adding new session" log line for a refresh. A helper that does no locking and leaves the "Adding new session" line to `addSession` avoids both problems.

That makes the comment on `mutex` too broad, because it currently forbids any method here from calling another while the lock is held. The real rule is that a method that takes the lock must not call another one that takes it. I will reword the comment to say that, and add that private helpers leave locking to their caller. `storeSession` gets its own doc comment stating that the caller must already hold `mutex`, since nothing in its signature enforces this.

Take a store that holds access token "a1" and refresh token "r1", and a refresh that returns "a2" and "r2". Today "a2" is saved first and the session with "r2" is inserted after it. With `storeSession` the same two calls happen in the same order with the same arguments. If the insert throws, the present lines leave "a2" in the app data store, log "Error during token refresh store" followed by the exception message, and carry on to the "Refreshed session" log line. The new lines do exactly the same, because the `runCatching` sits inside the helper and `storeSession` returns normally.

A failure from `appDataStore.save` is not caught today, because that call stands outside `runCatching`. I keep it outside in the helper, so the exception still reaches the caller and the insert is still skipped. I also leave the warning text alone, even though it speaks of a token refresh when the failure happens while adding a session. Rewording it would be a visible change in the logs and does not belong in a cleanup. The same goes for `runCatching` also catching a cancellation thrown by the insert: that is present behaviour, and it carries over unchanged.

One assumption needs checking: the parameter type is `AuthSession`, so `api.refreshSession` has to return that type. It probably does, since the refresh path reads the same properties from its result, and the compiler will settle it at once. The helper is private, so nothing changes for callers. `LoginUseCase` still passes its session to `addSession` as before.

Tests should pin down both entry points, not the helper. With a fake database that records inserts, adding and refreshing should each save the access token first and then insert once with the session's user id and refresh token. With a fake whose insert throws, both should finish without an exception and leave the new access token saved. A second call after that failure should also complete, which shows that the lock was released.

@@ -29,8 +29,8 @@
     private val database: SessionDatabase,
 ) : KAuthSessionRepository {
     /**
-     * Mutex is not reentrant, so no method here may call another of these methods while holding
-     * it.
+     * Mutex is not reentrant, so a method that takes it may not call another method that takes it.
+     * Private helpers leave the locking to their caller.
      */
     private val mutex = Mutex()
 
@@ -52,19 +52,7 @@
                 "Adding new session: userId=${session.userId}, accessTokenExpiration=${session.accessToken.expiresAt}, refreshTokenExpiration=${session.refreshToken.expiresAt}"
             }
 
-            // The access token is saved before the insert. If the insert fails, the new access
-            // token sits beside whatever refresh session was stored before.
-            appDataStore.save(ACCESS_KEY, session.accessToken.value)
-            runCatching {
-                database.insert(
-                    RefreshTokenSession(
-                        session.userId,
-                        session.refreshToken,
-                    ).toTokenData(),
-                )
-            }.onFailure {
-                ExceptionLogHub.warn("Error during token refresh store ${it.message}", it)
-            }
+            storeSession(session)
 
             Logger.d("Auth") { "Stored bearer tokens for user: ${session.userId}" }
         }
@@ -91,17 +79,7 @@
             // Failures from api.refreshSession are not caught. They propagate with the stored tokens
             // unchanged, and withLock still releases the lock.
             val session = api.refreshSession(refreshToken)
-            appDataStore.save(ACCESS_KEY, session.accessToken.value)
-            runCatching {
-                database.insert(
-                    RefreshTokenSession(
-                        session.userId,
-                        session.refreshToken,
-                    ).toTokenData(),
-                )
-            }.onFailure {
-                ExceptionLogHub.warn("Error during token refresh store ${it.message}", it)
-            }
+            storeSession(session)
 
             Logger.i("AuthSessionRepository") {
                 "Refreshed session: userId=${session.userId}, accessTokenExpiration=${session.accessToken.expiresAt},refreshTokenExpiration=${session.refreshToken.expiresAt}"
@@ -144,6 +122,26 @@
         }
     }
 
+    /**
+     * Writes both tokens of [session] to their stores. Does not lock, so the caller must already
+     * hold [mutex].
+     */
+    private suspend fun storeSession(session: AuthSession) {
+        // The access token is saved before the insert. If the insert fails, the new access token
+        // sits beside whatever refresh session was stored before.
+        appDataStore.save(ACCESS_KEY, session.accessToken.value)
+        runCatching {
+            database.insert(
+                RefreshTokenSession(
+                    session.userId,
+                    session.refreshToken,
+                ).toTokenData(),
+            )
+        }.onFailure {
+            ExceptionLogHub.warn("Error during token refresh store ${it.message}", it)
+        }
+    }
+
     private companion object {
         private const val ACCESS_KEY = "group.sunfinance.ACCESS_TOKEN"
     }
